The HTML of a finished shop page arrives asynchronously. If the user has moved on or reloaded by then, the content is still judged as the finished page, so a half-loaded next page can flag a healthy URL as FINISHED_WITH_ERROR. Content that arrives after any further page load has started, external pages included, should be ignored with a debug message. Timely content must be judged as before.

`onPageEvent` remembers the URL in `checkedUrl`, calls `shopLogic.requestHtml` and classifies the content in the callback. The callback uses the `checkedUrl` parameter it captured, but nothing ties the content to the load that prompted the request. A page load can start while the request is pending, and the HTML then probably belongs to the new, partly loaded document. The first branch treats null or blank content as an empty page and dispatches `FINISHED_WITH_ERROR` for the captured URL, although that page may have been fine.

Take shop page A, whose load is the first one and which finishes and is inspected. Page B then starts, and the callback for A receives an empty string. Under the present lines `content.isBlank()` is true, so an error event goes out for A while B is loading. With a count of started loads, the request for A records 1, B raises the count to 2, and the callback sees that the two differ. It only writes a debug message. If the same empty string arrives before B starts, both values are 1 and A is reported as an error, just as today.

The obvious cheaper test is to compare the `checkedUrl` field with the captured URL inside the callback. That covers a move from A to B, because STARTED clears the field, but it fails on a reload. If A starts again and finishes before the first answer arrives, the field holds A once more, and the old answer passes as current. A number that only grows tells the two loads of A apart. In that case the first request holds 1 and the second holds 2, so only the second answer is judged.

The count has to rise before the `externalUrls` test. External pages are never inspected, but starting one can still replace the document that a pending request is about to read, so their STARTED events matter here. I leave `checkedUrl` alone for them, which keeps the choice of URLs to inspect unchanged. The cost is that an empty shop page goes unreported if an external load starts before its content arrives. I accept that, because the content can no longer be trusted at that point. Whether STARTED is also sent for external links that open outside the shop view still has to be checked.

The new test must be the first branch of the `when`, ahead of the blank check, since blank content is the likeliest result of reading a page that is still loading. The comment on branch order has to say so. A test should hold back the `requestHtml` callback and pin down four cases: no further start, a start of another shop URL, a reload of the same URL, and a start of an external URL. With blank content, only the first case may dispatch `FINISHED_WITH_ERROR` for the original request.

@@ -34,7 +34,16 @@
      * Patterns of URLs that are never inspected, refilled on each config change.
      */
     private val externalUrls = RegExList()
+    /**
+     * Number of page loads started so far, external ones included. An inspection compares it with
+     * the value at its request to notice that its content arrives too late.
+     */
+    private var startedLoads = 0
+
     override fun onPageEvent(checkedUrl: String, event: PageEvent) {
+        // Counted before the external check: an external page is never inspected itself, but its
+        // start also replaces the document that a pending request is about to read.
+        if (event == STARTED) startedLoads++
         if (!externalUrls.matches(checkedUrl)) {
             // STARTED clears the remembered URL so that the next load of the same URL is inspected
             // again. Otherwise each URL is inspected only once per load, when it has finished. If
@@ -49,11 +58,19 @@
                 // Set before the asynchronous request, so a repeated event for the same URL while
                 // the request is pending starts no second one.
                 this.checkedUrl = checkedUrl
+                // Comparing URLs in the callback would not be enough, because a reload of the same
+                // URL sets checkedUrl to the same value again.
+                val inspectedLoad = startedLoads
                 // inspects the page content and reports empty or too short pages as errors
                 shopLogic.requestHtml { content ->
                     when {
-                        // The order of branches matters: only the first matching case applies, so
-                        // blank content is reported before any other test.
+                        // The order of branches matters: only the first matching case applies.
+                        // Content that arrives after another load has started may belong to that
+                        // load, so it is dropped before anything is concluded from it.
+                        startedLoads != inspectedLoad -> {
+                            Log.debug("outdated page content ignored: %s", checkedUrl)
+                        }
+                        // Blank content is reported before any other test of the content.
                         content == null || content.isBlank() -> {
                             Log.debug("empty (null) page detected (assumed)")
                             shopEvents.dispatchPageEvent(checkedUrl, FINISHED_WITH_ERROR)
